When the camera drops its Bluetooth connection or times out during the Wi-Fi step, the whole setup screen closes and the user has to start over from the entry point. They cannot simply pick another camera. When the user came in through the device list rather than with a fixed camera, the error should be shown and setup should return to the camera search. A fixed-camera setup should still close as it does today.

Today onCameraDisconnected treats every disconnect the same way. It calls finish() first, then builds a toast that picks camera_timeout_error or camera_disconnected_error from timedOut, places it at the top offset by 20 sp, and shows it. Whatever the step, the setup is torn down. That is right when the activity was started for one known camera, since cameraMacAddress is non-null and there is nothing else to choose. In list mode it is needlessly harsh. Setup is usually entered without extras, because CameraSetupFragment starts it with a plain intent, so cameraMacAddress is null there. One flaky connection then throws the user out of the flow.

The activity already knows how to go back from SETUP_WIFI to the search step in list mode. stepBack removes the Wi-Fi select fragment and the loading fragment, then calls showSearchFragment. The error path should do the same when state is SETUP_WIFI and cameraMacAddress is null. It should show the same error toast and keep the activity open. I do not want to call stepBack itself. It first gives wifiSelectFragment.handleBackPressed() a chance to consume the action, which makes no sense for a lost connection. It also goes through removeWifiLoadingFragment, which calls disconnectDevice. The device is already gone. If the manager reports that second disconnect, it would probably arrive when state is already SEARCH_DEVICE and close the screen anyway. So the recovery branch calls removeWifiSelectFragment and removes wifiLoadingFragment with a plain transaction, without disconnecting again. showSearchFragment uses add on fragment_container, and that container is empty once the loading fragment goes, the same as on the back path. I leave the title alone, as stepBack does.

The toast code would otherwise appear twice, so I move it into a small private helper that takes the message resource id. The helper keeps the top gravity, the 20 sp offset and LENGTH_LONG exactly as they are. The comment about the offset moves with it. Every other case stays as it is: finish() and then the toast, in the same order. That covers a fixed MAC address, disconnects in SEARCH_DEVICE, DEVICE_FOUND or SET_LOCATION, and either timedOut value. The result handed back to CameraSetupFragment does not change, because setResult is only reached through onActivityResult.

Edge cases: in SETUP_WIFI, wifiSelectFragment is non-null in list mode. showWifiSetup sets it, and the only places that clear it either move state to SET_LOCATION or, in list mode, move it to SEARCH_DEVICE. wifiLoadingFragment may already have left the screen through onWifiLoadingDone. Removing a fragment that is no longer added is harmless. If a second disconnect report follows the recovery, state is SEARCH_DEVICE and the old close-and-toast path applies.

Take onCameraDisconnected(true) with cameraMacAddress null and state SETUP_WIFI. Now the activity finishes and the timeout toast shows. Afterwards both Wi-Fi fragments are removed, a fresh search fragment is added, showStepIcon(1) runs, state becomes SEARCH_DEVICE and the timeout toast shows over the open screen. With cameraMacAddress set, or with state DEVICE_FOUND, the same call still finishes and shows the toast. A test should cover both branches. It should check that finishing is not requested in the list-mode Wi-Fi case and that state ends as SEARCH_DEVICE. It should also check that the fixed-address case still finishes.

@@ -151,16 +151,20 @@
 
     @Override
     public final void onCameraDisconnected(boolean timedOut) {
+        int messageId = timedOut ? R.string.camera_timeout_error : R.string.camera_disconnected_error;
+        if (State.SETUP_WIFI.equals(state) && cameraMacAddress == null) {
+            // In list mode the user can pick another camera, so a lost connection during Wi-Fi
+            // setup returns to the search step instead of closing the whole setup. The device is
+            // already gone, so the loading fragment is removed without disconnecting again.
+            removeWifiSelectFragment();
+            getSupportFragmentManager().beginTransaction().remove(wifiLoadingFragment).commit();
+            showSearchFragment();
+            showDisconnectToast(messageId);
+            return;
+        }
+
         finish();
-        Toast toast = Toast.makeText(this,
-                timedOut ? R.string.camera_timeout_error : R.string.camera_disconnected_error,
-                Toast.LENGTH_LONG);
-        // The toast sits at the top, offset by 20 sp converted to pixels; at a scaled density of 2
-        // that is 40 pixels.
-        toast.setGravity(Gravity.TOP, 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                        getResources().getDisplayMetrics()));
-        toast.show();
+        showDisconnectToast(messageId);
     }
 
     @Override
@@ -201,6 +205,18 @@
         processingIcon.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
         wifiIcon.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
         placementIcon.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a disconnect error at the top, offset by 20 sp converted to pixels; at a scaled
+     * density of 2 that is 40 pixels.
+     */
+    private void showDisconnectToast(int messageId) {
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                        getResources().getDisplayMetrics()));
+        toast.show();
     }
 
     /**
